A log entry should have no location at all when nothing about its origin is known. Text readers only treat a location as missing when all four parts are null. Log4j and its layouts use "?" for an unknown file, class, method or line, so a location made only of "?" survives as a real one. Events read from binary files or sockets keep their location whenever one is attached, even when every part is unknown. Entries should get no location in both cases, whichever reader produced them.

Two methods build a `LocationInfo`, and they decide differently when a location counts as present. The text overload takes a four-element array of file, class, method and line. It only skips the `LocationInfo` when every element is `null`. The overload for a plain `LoggingEvent` keeps whatever `getLocationInformation()` returns, as long as `locationInformationExists()` says one is attached. Neither path knows the marker log4j uses for an unknown part, `LocationInfo.NA`, which is "?".

That marker turns up in both paths. A text layout with %F, %C, %M or %L writes "?" when the appender had no caller data. A regex or XML reader then hands "?" over as the value, so `argLocation[0] != null` is true and the entry gets a location. The same holds for a serialized event that carries log4j's not-available location. Its parts all come back as "?", but `locationInformationExists()` is still true. In both cases the entry shows a location with nothing in it. The text path's own rule, that all `null` means none, is meant to prevent exactly this.

Take the array {"?", "?", "?", "?"}. Today every element is non-null, so a `LocationInfo` with four "?" parts is built and stored. After the fix none of the parts counts as known, so the location stays `null`, just as it does for {null, null, null, null}. The array {"Foo.java", "?", "?", "?"} still produces a `LocationInfo` with those exact values, since one part is real. Values are not rewritten: when a location is kept, "?" stays "?" inside it. For events, one whose attached location is fully unknown now yields an entry with a `null` location instead of the not-available one. An event with real caller data behaves as before.

I want a single rule for both paths, so I put it in one private helper. It takes the four parts and returns true as soon as one is neither `null` nor `LocationInfo.NA`. The text overload calls it with the array elements in place of the four `!= null` tests. The event overload first checks `locationInformationExists()`, which avoids making log4j build a location from the current stack. It then reads the parts through `getFileName()`, `getClassName()`, `getMethodName()` and `getLineNumber()` and asks the helper. For a deserialized `LocationInfo` these getters probably parse the stored full string and return "?" for the parts it lacks. That is the case the helper has to catch. I use a varargs parameter so both calls read the same way without building an array by hand.

I considered mapping "?" to `null` inside a kept location, so that {"Foo.java", "?", "?", "?"} would store a real `null` for the class. That changes stored values and what a writer puts back into a file, which goes beyond deciding whether a location exists. I leave it alone. I also keep the existing `argLocation != null` guard and the four-element contract. Callers that pass `null` or no location at all, such as the FATAL entry the regex parser creates, are unaffected.

The method javadoc currently says none means `null` or all `null`. It has to mention `LocationInfo.NA` as well. The class comment lists the normalisations the creator applies, so it gains a sentence about dropping an unknown location. Level, logger, thread, time stamp and message handling stay exactly as they are.

A test should check that {"?", "?", "?", "?"} gives no location, that a mix of `null` and "?" gives none too, and that {"Foo.java", "?", "?", "?"} keeps a location whose file name is "Foo.java". On the event side, an event built with `LocationInfo.NA_LOCATION_INFO` should give an entry without a location. An event with real file, class, method and line should still round-trip its location unchanged. The existing all-`null` assertion must keep passing.

@@ -9,7 +9,8 @@
 
 /**
  * Creates {@link LoggingEntry}s from the parts the readers find. Level names are mapped through the active level
- * schema; a missing thread or logger name becomes "unknown".
+ * schema; a missing thread or logger name becomes "unknown". A location none of whose parts is known, that is each
+ * part <code>null</code> or {@link LocationInfo#NA}, is left out.
  */
 public final class LogEntryCreator {
 
@@ -29,14 +30,13 @@
 	}
 
 	/**
-	 * @param argLocation file, class, method and line; <code>null</code> or all <code>null</code> for none. The values
-	 *        are copied, the array is not kept.
+	 * @param argLocation file, class, method and line; <code>null</code>, or each part <code>null</code> or
+	 *        {@link LocationInfo#NA}, for none. The values are copied, the array is not kept.
 	 */
 	public static LoggingEntry createLogEntry(TimeStamp argTimeStamp, String argLevel, String argLogger, String argThread,
 			String argNDC, String argMessage, String[] argThrowableStrRep, String[] argLocation) {
 		LocationInfo aLocation = null;
-		if (argLocation != null
-				&& (argLocation[0] != null || argLocation[1] != null || argLocation[2] != null || argLocation[3] != null)) {
+		if (argLocation != null && hasLocation(argLocation[0], argLocation[1], argLocation[2], argLocation[3])) {
 			aLocation = new LocationInfo(argLocation[0], argLocation[1], argLocation[2], argLocation[3]);
 		}
 		return new LoggingEntry(argTimeStamp, LevelWrapper.toLevel(argLevel),
@@ -49,11 +49,30 @@
 	 * Creates an entry from a plain log4j event, e.g. read from a .bin file.
 	 */
 	public static LoggingEntry createLogEntry(LoggingEvent argEvent) {
-		LocationInfo aLocation = argEvent.locationInformationExists() ? argEvent.getLocationInformation() : null;
+		LocationInfo aLocation = null;
+		if (argEvent.locationInformationExists()) {
+			LocationInfo aInfo = argEvent.getLocationInformation();
+			if (hasLocation(aInfo.getFileName(), aInfo.getClassName(), aInfo.getMethodName(), aInfo.getLineNumber())) {
+				aLocation = aInfo;
+			}
+		}
 		return new LoggingEntry(new TimeStamp(argEvent.timeStamp, 0),
 				argEvent.getLevel() != null ? argEvent.getLevel() : LevelWrapper.toLevel(null),
 				argEvent.getLoggerName() != null ? argEvent.getLoggerName() : RegexTextParser.Configuration.DEFAULT_LOGGER_NAME,
 				argEvent.getThreadName(), argEvent.getNDC(), argEvent.getRenderedMessage(), argEvent.getThrowableStrRep(),
 				aLocation);
 	}
+
+	/**
+	 * Tells whether at least one location part is known; <code>null</code> and {@link LocationInfo#NA} count as
+	 * unknown.
+	 */
+	private static boolean hasLocation(String... argParts) {
+		for (String aPart : argParts) {
+			if (aPart != null && !LocationInfo.NA.equals(aPart)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
